After a card side is scanned, there is no way to ask the card data which text values recognition failed to fill. A caller has to pick single values and test each one, so a side can pass as read while another value on it is still empty, and the user finds out late. For the front or the back, we want the card data to say which text values are still missing or blank, named as they are in the JSON, and to report nothing when the side is complete. Image links do not count. Existing results and the JSON format stay unchanged.

The card data hands out its text values one at a time. getValid is typical: it gives an empty string when the Valid wrapper is null, and otherwise whatever the wrapper holds. That suits filling a text field, but it answers only for one value. Nothing here takes a whole side of the card and says what recognition left out.

The need shows in how the program works today. The scanning screen decides whether a scan succeeded by testing getNum for the front or getValid for the back. The screen that submits the card then sends the name, sex, address and issuer as well. A scan that catches the one tested value but loses another is therefore accepted, and the gap surfaces only later, if at all.

I want the answer to live in this class, because it owns the wrappers and knows which values belong to which side. A plain yes or no would be smaller, but it would force the caller back to testing values one by one to tell the user what to check. A list of names covers both uses: an empty list means the side is complete, and a non-empty one says what to correct. So I settle on getMissingFields, with the same isPortrait flag that the scanning screen already works with, true meaning the front.

For the names I reuse the field names. The comment above the fields says they are already the JSON keys, so a second vocabulary would only add a mapping to maintain. The cost is that the names are now also written as strings, and a rename of a field would not carry over to them by itself. I extend that comment to say so. Reading the names by reflection would avoid the duplication, but it needs a way to mark each field's side and is far too heavy for eight values.

Take a back side where Issue is null and Valid holds "2015.01.01-2035.01.01". Today getValid returns that period, so a check on it alone passes and nothing mentions the issuer. With the new method, getMissingFields(false) returns a list holding only "Issue". On a fresh object getValid returns the empty string, and getMissingFields(false) returns "Issue" and "Valid", in that order. If the front has everything except a name made of two spaces, getMissingFields(true) returns only "Name".

That last case is a deliberate choice about what blank means. A value can be absent in three ways: no wrapper at all, a wrapper holding null, or text that is empty or only whitespace. To a user all three are the same gap, so one small helper treats them alike. I trim only for the comparison and leave the stored text alone, since cleaning up recognised values is a separate decision. getValid keeps its current behaviour, because the submitting screen puts its result straight into a text view.

I leave the image links out. They are set from local paths by the scanning code, not recognised from the card, and mixing them in would make a complete reading look incomplete whenever a picture is set at a different moment. The method comment states this so that nobody takes an empty list as proof that the pictures are there. The JSON is not affected either: Gson works from fields, and I add only methods. Moving the scanning screen over to the new check is a follow-up, since it would change which scans are accepted.

A test should pin down the empty object for both sides, with six names for the front and two for the back in their fixed order, and a fully filled side giving an empty list. It should also cover the null wrapper, the wrapper holding null and the whitespace-only value separately, because they take different paths through the helper. One more case worth having is a complete front with an empty back, to show that neither side leaks into the other's answer.

@@ -1,19 +1,22 @@
 /*
  * Holds the text values read from the front and back of a card, each wrapped in an ItemValue, plus
  * the image links for each side. The getters unwrap the wrappers. The two update methods merge
- * values from another instance or from plain strings. toJson serializes the whole object with
- * Gson.
+ * values from another instance or from plain strings. getMissingFields tells which text values of
+ * one side are still blank. toJson serializes the whole object with Gson.
  */
 package com.telrevex.pro.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardInfo implements Serializable {
     /**
      * Gson uses field names as JSON keys by default, so these capitalized names are the keys read
-     * and written; renaming a field changes the JSON format.
+     * and written; renaming a field changes the JSON format. getMissingFields reports the same
+     * names as strings, so those have to follow a rename.
      */
     private ItemValue Addr;
     private ItemValue Birt;
@@ -73,6 +76,36 @@
 
     public String getValid() {
         return Valid == null ? "" : Valid.getValue();
+    }
+
+    /**
+     * 返回(正面/反面)仍为空的文字项名称，全部识别到时返回空列表
+     */
+    public List<String> getMissingFields(boolean isPortrait) {
+        // Only the recognized text counts. The image links are not checked, so an empty list says
+        // nothing about whether the pictures are set.
+        List<String> missing = new ArrayList<>();
+        if (isPortrait) {
+            addIfBlank(missing, "Name", Name);
+            addIfBlank(missing, "Sex", Sex);
+            addIfBlank(missing, "Folk", Folk);
+            addIfBlank(missing, "Birt", Birt);
+            addIfBlank(missing, "Addr", Addr);
+            addIfBlank(missing, "Num", Num);
+        } else {
+            addIfBlank(missing, "Issue", Issue);
+            addIfBlank(missing, "Valid", Valid);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, ItemValue item) {
+        // A missing wrapper, a wrapper without a value and whitespace-only text are all the same
+        // gap to the user.
+        String value = item == null ? null : item.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     public void setAddr(ItemValue addr) {
